The video player that this Baidu native ad builds for video creatives always uses the SDK's own default audio behaviour. Hosts that place video ads in quiet contexts, such as feeds or lock-screen scenes, or that want sound on a dedicated ad page, have no way to say whether the video should start muted. They also cannot change this once the view exists.

Hosts should be able to choose mute or sound when creating the ad and to change it later. Existing callers that pass nothing should keep today's behaviour exactly.

Today `getAdvancedView` returns null when the response has no video URL or a non-positive duration. Otherwise it lazily creates an `XNativeView`. It configures the progress bar, hands over `mNativeAdObj` with `setNativeItem`, calls `render()` and caches the view in the protected `nativeView` field. Nothing in that path touches audio, so the player always runs with whatever mute default the Baidu SDK picks. The constructor takes only a context, the response and a listener, so callers have no channel for a preference either.

The gap is plain from the builder block: every video setting the adapter cares about is set explicitly, except mute. The SDK's `XNativeView` exposes a `setVideoMute(boolean)` switch next to the progress setters used here. The adapter simply never forwards a choice to it.

I want the new option to be strictly opt-in. The three loaders that create this class all use the three-argument constructor. If I stored a primitive `boolean` with a default of true or false, I would impose a value on all of them and possibly flip their behaviour. So I keep the preference as a nullable `Boolean videoMute`. Null means "leave the SDK default alone", and only a deliberate choice leads to a `setVideoMute` call. The three-argument constructor stays exactly as it is, and the existing call sites compile and behave as they do now.

There are two ways in. A four-argument constructor overload takes `boolean videoMute`, delegates to the existing constructor and then stores the flag, so a loader that knows the placement can decide at creation time. A public `setVideoMute(boolean)` method covers hosts that only learn later whether sound is appropriate, for example when the ad moves to a full-screen page. Both entry points write the same field, so there is a single source of truth.

The application of the preference lives in one private helper, `applyVideoMute()`. It does nothing unless both `nativeView` and `videoMute` are non-null. `getAdvancedView` calls it between `setNativeItem` and `render()`, so a view built after the choice is made starts with the right audio state. The setter calls it too, so a view that already exists is updated right away. I considered setting the flag in the constructor only and reading it solely in `getAdvancedView`. That would silently ignore changes made after the view is built, and it is easy to miss because the view is cached and never rebuilt. I also considered muting inside `doRegister`, but registration concerns interaction and exposure, not playback, and it can run before or without `getAdvancedView`.

I place the helper and setter right after the `protected XNativeView nativeView;` declaration, since they operate on that field. The new private field and the constructor overload sit with the existing `context` field and constructor. Nothing else in the class has to change. Title, description, image list, button text and the registration callbacks are independent of audio. `unRegisterView` stays as it is.

Consider two examples. With `new BaiduNativeAd(context, response, listener)` and a response that carries a video URL and a positive duration, the current code builds the view, renders it and returns it with SDK-default audio. Under the new lines `videoMute` is null, so `applyVideoMute` returns immediately and the result is identical. With `new BaiduNativeAd(context, response, listener, true)` on the same response, the first `getAdvancedView` call now also calls `nativeView.setVideoMute(true)` just before `render()`. If the host later calls `setVideoMute(false)`, the cached view gets `setVideoMute(false)` at once. The next `getAdvancedView` returns the same cached instance, now unmuted.

Edge cases are limited. If the response has no video, `getAdvancedView` still returns null before any view exists. The preference is stored but never applied, which is harmless. Calling `setVideoMute` before `getAdvancedView` only records the value, because `nativeView` is null. It takes effect when the view is first built. Unboxing `videoMute` inside the helper is safe because the null check comes first. Subclasses that assign `nativeView` themselves through the protected field still get the update on the next setter call. Whether the SDK honours `setVideoMute` on a view that has already rendered depends on its player. I expect it toggles the live player, but that still has to be checked on a device.

A test should pin down three behaviours. First, the three-argument constructor never triggers a mute call, so existing placements are untouched. Second, the four-argument constructor applies the flag before `render()` on first view creation. Third, `setVideoMute` after creation reaches the cached view and is remembered when it is called before creation. With the SDK view mocked, these reduce to checking the order and arguments of calls on the `XNativeView`.

No protocol, stored data or server setting is involved. The option only shapes a local player property.

@@ -24,9 +24,19 @@
 
     private final Context context;
 
+    /**
+     * Mute preference for the video view; null leaves the SDK default untouched.
+     */
+    private Boolean videoMute;
+
     public BaiduNativeAd(Context context, NativeResponse ad, IAdListener listener) {
         super(ad, listener);
         this.context = context;
+    }
+
+    public BaiduNativeAd(Context context, NativeResponse ad, IAdListener listener, boolean videoMute) {
+        this(context, ad, listener);
+        this.videoMute = videoMute;
     }
 
     @Override
@@ -90,6 +100,7 @@
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(mNativeAdObj);
+            applyVideoMute();
             nativeView.render();
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -99,6 +110,21 @@
     }
 
     protected XNativeView nativeView;
+
+    /**
+     * Chooses whether the video plays muted. Applied immediately when the video view
+     * already exists, otherwise remembered until it is built.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        applyVideoMute();
+    }
+
+    private void applyVideoMute() {
+        if (nativeView != null && videoMute != null) {
+            nativeView.setVideoMute(videoMute);
+        }
+    }
 
     @Override
     public int getAdTag() {
